Writing local-to-cloud bindings fails in unhelpful ways and gives the caller nothing back. If the server sync cache hands back no path set, the write crashes on a null set. A missing context crashes only after the items have been filtered, with a bare NullPointerException. A database failure says nothing about which bindings were lost. An item whose path is not in the sync index is dropped, and the caller cannot tell.

The write should tolerate an unfilled cache and report clearly what it could not write. Callers should learn how many bindings were written, or whether their single item was.

The binding writer is cacheServerMatchesBatch, and both cacheServerMatch overloads call it with a singleton list. First it reads ServerSyncCache.peekSyncedPaths() into allowedServerPaths. It then builds one SyncRecord per item that has a URI and a matched path, skipping items whose path is missing from a non-empty allowed set. Finally it hands the whole list to a single insertAll call. The method returns void, and so do both overloads. A caller has no way to learn whether anything reached the database.

The first weakness is stated in the existing comment: isEmpty is called directly on the set that peekSyncedPaths returns. If that cache has not been filled yet and returns null, which seems likely for a peek-style accessor, the write throws a NullPointerException at allowedServerPaths.isEmpty() in the first loop iteration that reaches the path filter. The comment also says an empty set "applies no filter and every path is accepted". A null set carries even less information than an empty one. I think the consistent reading is to treat null the same as empty. Rejecting everything would silently lose bindings for the whole session until the cache loads, and crashing helps no one. So I fall back to Collections.emptySet() when the peek gives null. Collections is already imported.

The second weakness is the context. The parameter is annotated @Nullable, yet context.getApplicationContext() is dereferenced only at the very end, after filtering. A null context therefore works when every item is filtered out and crashes with a messageless NullPointerException when something would actually be written. I keep that timing, because a null context with nothing to write still returns quietly. When there are records, I throw a NullPointerException whose message names the method, the number of bindings and the first remote path. I deliberately keep the exception type NullPointerException rather than switching to IllegalArgumentException. Anything that happens to catch the old failure still catches the new one, and only the message improves.

Related to that, getApplicationContext() can itself return null for a context that is not attached to an application, which is common with some test contexts. Today that null goes straight into AppDatabase.getInstance, and the failure would surface somewhere inside the database setup. The passed context can open the database just as well, so I fall back to it instead of failing.

The third weakness is the insert itself. If insertAll throws a runtime database error, the exception carries no hint of what the app was trying to do. I wrap it in an IllegalStateException whose message gives the count and first remote path, with the original exception kept as the cause. This is the one place where the exception type changes. Callers that catch RuntimeException still catch it, and the original error stays reachable through getCause. I expect that no caller catches a specific database exception type around cacheServerMatch, but that still has to be checked before I rely on it. I considered swallowing the failure and returning 0. That would hide a real storage problem behind the same result as "nothing matched", which is exactly the ambiguity I want to remove.

Both messages share a small private describeBatch helper that formats the count and the first record's remotePath. Two records starting with "photos/a.jpg" give "2 sync binding(s), first remote path photos/a.jpg". Keeping the wording in one place stops the two messages from drifting apart. It only runs on non-empty lists, because both call sites come after the records.isEmpty() early return, so records.get(0) is safe.

The fourth weakness is silence about rejected items. The loop comment says items absent from the server set are "dropped silently, not written". Items with a null URI or an empty matched path are skipped the same way. I make cacheServerMatchesBatch return an int: 0 on the early returns, and records.size() after a successful insert. Then cacheServerMatch with a path returns boolean, false for a null item and otherwise whether the batch count is positive. The two-argument overload returns whatever the three-argument one returns. The count is the number of bindings handed to the database. If the DAO's conflict strategy ignores some rows, the count would overstate, so the javadoc describes it as handed to the database for writing.

I chose return values over logging or a callback. The function's job is deciding what gets bound, and the natural answer to "did my item get bound" is a result, not a side channel. A listener parameter would need a new overload for every caller. Changing void to int or boolean is source compatible: every existing call written as a statement still compiles and behaves as before. None of the callers I know of uses cacheServerMatch directly; the known callers use isSyncedByRecord, isDownloadedFast, localMediaExists, isSynced and countHomeUnsynced. None of those is touched.

Some things stay exactly as they are. The three-argument overload still writes serverRelativePath into the caller's item before the batch runs, even if the batch then rejects it. I extend that comment to say so explicitly, because the new false result might otherwise suggest the item was left untouched. The filtering rules, the shared timestamp, the fields copied into each SyncRecord and the single insertAll call do not change. The header comment at the top of the file gains a sentence saying the batch reports a count and the single-item overloads report whether their item was written. The loop comment is reworded because "silently" is no longer true.

Take an example item with a URI and relativePath "photos/a.jpg", no serverMatchedPath, and a null result from peekSyncedPaths. Today cacheServerMatch(context, item) dies with a NullPointerException at allowedServerPaths.isEmpty(). With the new lines the null set counts as no filter, one record with remotePath "photos/a.jpg" is inserted, the batch returns 1, and the overload returns true.

Take the same item when the cache holds only "photos/b.jpg". Today nothing is written and the call returns normally, so the caller cannot tell that anything happened. With the new lines nothing is written either, but the batch returns 0 and cacheServerMatch returns false.

With a null context and the "photos/a.jpg" item, the old code fails at context.getApplicationContext() with no message. The new code throws a NullPointerException with the message "cacheServerMatchesBatch needs a Context to write 1 sync binding(s), first remote path photos/a.jpg". With a null context and an empty or fully filtered list, both versions return without writing; the new one returns 0.

Tests should pin down these cases. A null peek counts as no filter and writes the item. A filtered item gives 0 or false. A null item, a null URI or an empty path each give 0 or false. A null context with something to write throws a NullPointerException whose message contains the count and the path. A null context with nothing to write returns 0. A DAO that throws produces an IllegalStateException whose cause is the original exception.

@@ -6,7 +6,8 @@
  * record's local URI can still be opened. buildCloudPathByNameSize builds the name-and-size map
  * that lookupCloudPath reads. Both cacheServerMatch overloads pass through
  * cacheServerMatchesBatch, which filters against ServerSyncCache's path set and then does one bulk
- * insert.
+ * insert. The batch reports how many bindings it handed to the database, so a caller can tell when
+ * items were rejected, and the single-item overloads report whether their item was written.
  */
 package com.qualetra.cloud.util;
 
@@ -295,32 +296,49 @@
                 || relativePath.startsWith("uploads/");
     }
 
-    /** 与云端索引一致（或索引为空）时写入 DB 绑定。 */
-    public static void cacheServerMatch(@NonNull Context context,
+    /**
+     * 与云端索引一致（或索引为空）时写入 DB 绑定。
+     *
+     * @return 绑定已写入时为 true；条目缺少 URI 或路径、或路径不在同步索引中而被跳过时为 false
+     */
+    public static boolean cacheServerMatch(@NonNull Context context,
                                           @Nullable MediaScanner.MediaItem item) {
         // With no explicit path, the batch step uses the item's existing serverMatchedPath or else
         // its relativePath.
-        cacheServerMatch(context, item, null);
-    }
-
-    /** 记录匹配到的云端路径后写入 DB 绑定。 */
-    public static void cacheServerMatch(@NonNull Context context,
+        return cacheServerMatch(context, item, null);
+    }
+
+    /**
+     * 记录匹配到的云端路径后写入 DB 绑定。
+     *
+     * @return 绑定已写入时为 true；条目为空、缺少 URI 或路径、或路径不在同步索引中时为 false
+     */
+    public static boolean cacheServerMatch(@NonNull Context context,
                                           @Nullable MediaScanner.MediaItem item,
                                           @Nullable String serverRelativePath) {
-        if (item == null) return;
+        if (item == null) return false;
         if (serverRelativePath != null && !serverRelativePath.isEmpty()) {
-            // This writes into the caller's item, so the matched path stays on it after the call.
+            // This writes into the caller's item, so the matched path stays on it after the call,
+            // even when the batch step then rejects the item.
             item.serverMatchedPath = serverRelativePath;
         }
-        cacheServerMatchesBatch(context, Collections.singletonList(item));
-    }
-
-    public static void cacheServerMatchesBatch(@Nullable Context context,
-                                               @Nullable List<MediaScanner.MediaItem> items) {
-        if (items == null || items.isEmpty()) return;
-        // An empty set applies no filter and every path is accepted. isEmpty is called on the
-        // returned set directly.
-        Set<String> allowedServerPaths = ServerSyncCache.peekSyncedPaths();
+        return cacheServerMatchesBatch(context, Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * 批量写入 DB 绑定。
+     *
+     * @return 交给数据库写入的绑定条数；被跳过的条目不计入
+     */
+    public static int cacheServerMatchesBatch(@Nullable Context context,
+                                              @Nullable List<MediaScanner.MediaItem> items) {
+        if (items == null || items.isEmpty()) return 0;
+        // An empty set applies no filter and every path is accepted. A null set means the cache
+        // has not been filled yet and is treated the same way instead of failing on isEmpty.
+        Set<String> peekedServerPaths = ServerSyncCache.peekSyncedPaths();
+        Set<String> allowedServerPaths = peekedServerPaths != null
+                ? peekedServerPaths
+                : Collections.<String>emptySet();
         // One timestamp is shared by every record in the batch.
         long now = System.currentTimeMillis();
         List<SyncRecord> records = new ArrayList<>(items.size());
@@ -334,8 +352,8 @@
             if (matchedPath == null || matchedPath.isEmpty()) {
                 continue;
             }
-            // Items whose path is absent from a non-empty server set are dropped silently, not
-            // written.
+            // Items whose path is absent from a non-empty server set are not written; they are
+            // left out of the returned count so the caller can see they were rejected.
             if (!allowedServerPaths.isEmpty() && !allowedServerPaths.contains(matchedPath)) {
                 continue;
             }
@@ -353,11 +371,36 @@
             records.add(rec);
         }
         if (records.isEmpty()) {
-            return;
+            return 0;
+        }
+        if (context == null) {
+            // Without a context the database cannot be opened. Fail with a message that says what
+            // was about to be written rather than a bare NullPointerException from deeper down.
+            throw new NullPointerException(
+                    "cacheServerMatchesBatch needs a Context to write " + describeBatch(records));
+        }
+        Context app = context.getApplicationContext();
+        // A context that is not attached to an application can report null here; the passed
+        // context can open the database just as well.
+        if (app == null) {
+            app = context;
         }
         // The whole batch goes in one DAO insert, and nothing is written when every item was
         // filtered out.
-        AppDatabase.getInstance(context.getApplicationContext()).syncRecordDao().insertAll(records);
+        try {
+            AppDatabase.getInstance(app).syncRecordDao().insertAll(records);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which bindings were lost.
+            throw new IllegalStateException("Failed to write " + describeBatch(records), e);
+        }
+        return records.size();
+    }
+
+    private static String describeBatch(@NonNull List<SyncRecord> records) {
+        // Only called with a non-empty list. For example, two records starting with
+        // "photos/a.jpg" give "2 sync binding(s), first remote path photos/a.jpg".
+        return records.size() + " sync binding(s), first remote path "
+                + records.get(0).remotePath;
     }
 
     public static boolean isSynced(@NonNull Context context, @Nullable MediaScanner.MediaItem item) {
